Every push notification carries the same title, the app name, whatever the server sends. The data payload can only set the text through "body", so the sender cannot say what a message is about in the title. Please let the sender supply a title in the data payload. When none is sent, or it is blank, the title should still be the app name, so existing senders see no change.

Today `onMessageReceived` reads only the "body" entry from the data map and passes it to `sendNotification`. The builder chain then always calls `setContentTitle(getResources().getString(R.string.app_name))`. The title is fixed. Any other data key is logged in the loop and then ignored. A server that wants to send "Order shipped" or "New offer" as a headline has nowhere to put it. It has to squeeze everything into the content text, which is truncated on a single line in the collapsed view.

The natural fix is to read an optional "title" entry next to "body" and pass both to `sendNotification`. One alternative is to resolve the fallback in `onMessageReceived` and hand over a ready string. I would rather keep the resource lookup inside `sendNotification`, because the app name lookup already lives there. The method then owns the rule for what the notification shows, and the receiving method stays a plain reader of the data map. Another alternative is to use `remoteMessage.getNotification()`. This service is built around data messages, though, and mixing the two payload styles would change which path the system uses when the app is in the background. I want to stay within the data map.

For the fallback I treat both a null title and one that is empty after `trim()` as missing. A server template with an unfilled placeholder would then give a blank title, and a blank title looks broken. It is better to show the app name as before. The body keeps its present behaviour: a missing "body" still gives null content text, exactly as the existing comment says. That is not part of this task.

`sendNotification` is private, so changing its parameter list affects only the one call in this class. The service is still created through `Robolectric.setupService(NotService.class)` in the tests, which does not touch this signature. The header comment says the notification is "titled with the app name", which becomes incomplete, so I mend it to describe the data entry and the fallback. A test should send a data map with "title" and check the posted notification's title extra. It should also send one without "title", and one with a whitespace title, and check that both get the app name.

Take `{"body": "Hi"}`. Now and later it produces a notification titled with the app name and with text "Hi". With `{"title": "Sale", "body": "Hi"}` the current code still titles it with the app name and drops "Sale". The new code titles it "Sale". With `{"title": "   ", "body": "Hi"}` the new code falls back to the app name.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs the sender and every data key and value, and
- * turns the data entry "body" into a notification titled with the app name. Tapping it brings
+ * turns the data entry "body" into a notification titled with the data entry "title", or with the
+ * app name when that entry is missing or blank. Tapping it brings
  * MainActivity forward, clears activities above it and dismisses the notification. On API 26 and
  * above, the builder and the created channel share one channel id from resources. The fixed id
  * 1000 keeps one such notification at a time and, since it differs from AlarmReceiver's 0, lets it
@@ -44,14 +45,24 @@
         Log.i("kkk", String.valueOf(body));
 
 
+        // An optional "title" key replaces the app name as the notification title. A missing or
+        // blank title falls back to the app name, so senders that only send "body" see no change.
+        String title = remoteMessage.getData().get("title");
+
         // The body is passed on even when the data map has no "body" entry, and the notification's
         // content text is then null.
-        sendNotification(body);
+        sendNotification(title, body);
     }
 
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+
+        // Use the sender's title when there is one, otherwise keep the app name as before.
+        String title = messageTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name);
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,7 +88,7 @@
 
         }
 
-        Notification notification = notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
+        Notification notification = notificationBuilder.setContentTitle(title)
                 .setContentText(messageBody)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
